Once a category picker is built, its preselection is fixed: the only way to point the wheels at different categories, such as after a record is reloaded, is to build a new picker and query again. Callers need to change the preselected categories on an existing picker.

Today the preselection comes in only through the constructors, which copy it into selectedCategories before the synchronous query runs. After that, selectedCategories changes only when updateSelection clears and refills it, either on a user pick or when applyCategories reports a selection. A screen that already holds a picker and later learns a different current value has one option: build a new CategoryOptionsPicker. That repeats the Realm query and creates a second OptionsPickerView while the first one is left behind.

I want a public setSelectedCategories on the picker. It replaces the contents of selectedCategories, resets both wheel positions to 0, and, if the picker view already exists, runs locateSelection and passes the result to pickerView.setSelectOptions. Reusing locateSelection keeps the matching rules the same: children are searched first, then top-level items, then it falls back to (0, 0). The listener is not notified, since the caller supplied the value and already knows it. That is also why I don't call updateSelection. If the view does not exist yet, storing the list is enough, because the next applyCategories reads selectedCategories.

The reset to 0 matters because locateSelection returns early on an empty list and would keep the old positions. A null or empty argument therefore means "first item". Listeners receive this same list instance, so a caller might pass it back in. Clearing it first and then adding its own contents would empty it, so when the argument is the field itself I skip the copy. The field comment mentions refilling only on selection, so I correct it. A test should pin down three things: an empty list resets to (0, 0), the listener is not called, and passing the listener's own list keeps its contents.

For example, take records A, B (parent A) and C, with the picker created for [A, B]. The wheels sit at (0, 0). Calling the new method with [C] finds no child match, the top-level pass stops at index 1, and the wheels move to (1, 0). Calling it with an empty list moves them back to (0, 0). Today neither is possible without building a new picker.

@@ -44,7 +44,7 @@
     private List<CategoryBean> selectedItems = new ArrayList<>();    // 选中的分类
     /**
      * Result handed to the listener; this same list instance is cleared and refilled on every
-     * selection, so a reference kept by a listener changes with it.
+     * selection and by setSelectedCategories, so a reference kept by a listener changes with it.
      */
     private List<Category> selectedCategories = new ArrayList<>();   // 选中的分类
     private String key;     // 分类数据key
@@ -283,6 +283,25 @@
         }
     }
 
+    /**
+     * Replaces the preselected categories and moves the wheels to them without notifying the
+     * listener. A null or empty list moves both wheels back to the first item.
+     */
+    public void setSelectedCategories(List<Category> categories) {
+        if (categories != this.selectedCategories) {
+            this.selectedCategories.clear();
+            if (categories != null) {
+                this.selectedCategories.addAll(categories);
+            }
+        }
+        selectedPrimary = 0;
+        selectedSecondary = 0;
+        if (pickerView != null) {
+            locateSelection();
+            pickerView.setSelectOptions(selectedPrimary, selectedSecondary);
+        }
+    }
+
     public boolean isPickerShowing() {
         // Returns false until the first non-empty data set has created the picker.
         return pickerView != null ? pickerView.isShowing() : false;
